After a failed fetch, CityApi can still claim success. An offline call or an unreadable reply leaves getResponseCode at 200, either the initial value or one from an earlier call. An offline call also leaves the previous cities or districts in the list. A reply that breaks partway through parsing can leave some entries behind. Any failed fetch should leave the list empty and report a non-200 code.

Both fetch methods follow the same pattern. They check connectivity, clear their target list, fetch, parse the reply with `new JSONObject`, and store `optInt("result")` in `mResponseCode`. If that is 200, they pass the list to CityJson to fill. The clear sits inside the `else` branch, after the connectivity check. So the offline path returns "网络连接失败，请检查网络设置" with the list untouched and `mResponseCode` unchanged. A second call on the same instance therefore shows stale cities and a 200 code next to a failure message. The catch block has the same problem. When `new JSONObject` throws, the code keeps its old value. When `paserCityJson` or `paserDistrictJson` throws after the 200 check, the code is 200 and the caller gets "解析异常". The list probably holds whatever entries the parser added before it failed. The comment above the clear promises that a failed call leaves the list empty, and the code does not keep that promise in these cases.

The fix is to reset the instance state whenever a call fails. I move the clear to the top of each method, ahead of the connectivity check, so the offline path also starts from an empty list. In each catch block I set `mResponseCode` to 0 and clear the list again. I chose 0 because `optInt` already yields it for a reply without a numeric "result", so it already means "no usable server code" here. It also cannot be mistaken for 200. I considered parsing into a temporary list and copying it over only on success, but that does nothing for the response code. It would also add a second list per method where one extra clear is enough.

The success path stays the same: a 200 reply that parses fully still fills the list and returns "Request Success". A non-200 reply still stores the server's code and returns its message with an empty list. The return strings do not change at all. The callers that create a fresh CityApi, call `districtInfoGet`, then read `getDistrictList` or compare against "Request Success" see what they see today after an offline call, because their list was already empty on a fresh instance. The visible differences are `getResponseCode` after an offline or unparseable call, which now reads 0 instead of a leftover value, and the list after a reply that breaks partway through parsing, which is now empty. The field comment describes the old behaviour and needs rewording.

Two examples. A first `cityListGet` succeeds with 30 cities, and a second call happens offline. Today the second call returns the offline text, `getCityList` still has 30 entries, and `getResponseCode` is 200. With the change, the list is empty and the code is 0. In the second example, `districtInfoGet("12")` gets a reply whose "result" is 200 but whose district array is malformed halfway through. Today it returns "解析异常", reports 200 and probably keeps the districts parsed before the failure. With the change, it returns "解析异常", reports 0 and the list is empty.

A test should pin down each case on a reused instance: offline after a success, a non-JSON body, and a body that passes the 200 check but fails inside CityJson. Each should give an empty list and a code of 0. A clean 200 reply should still give the full list, code 200 and "Request Success".

@@ -22,7 +22,7 @@
 public class CityApi extends BaseApi {
     /**
      * Starts at 200 and is overwritten by both fetch methods from the reply's "result" field; an
-     * offline call or an unparseable reply leaves the previous value in place.
+     * offline call or a reply that cannot be parsed sets it to 0, so no failure reads as 200.
      */
     private int mResponseCode = 200;
     private List<CityData> mCityList;
@@ -54,14 +54,15 @@
      */
     public String cityListGet() {
         String result = "";
+        // Cleared before anything else, so an offline, failed or non-200 call leaves the list
+        // empty rather than holding older cities.
+        mCityList.clear();
         if (!ListenNetState.haveInternet()) {
+            mResponseCode = 0;
             result = "网络连接失败，请检查网络设置";
         } else {
             StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
             authorizeUrl.append("document");
-            // Cleared before the request, so a failed or non-200 call leaves the list empty rather
-            // than holding older cities.
-            mCityList.clear();
             String authorizeRet = HttpUtils.httpGet(authorizeUrl.toString());
             try {
                 JSONObject jsonObject = new JSONObject(authorizeRet);
@@ -79,6 +80,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that breaks part way through the cities counts as failed as a whole.
+                mResponseCode = 0;
+                mCityList.clear();
                 result = "解析异常";
             }
 
@@ -88,14 +92,15 @@
 
     public String districtInfoGet(String cityId) {
         String result = "";
+        mDistrictList.clear();
         if (!ListenNetState.haveInternet()) {
+            mResponseCode = 0;
             result = "网络连接失败，请检查网络设置";
         } else {
             StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
             // cityId is appended as given, so "12" gives GENERAL_URL +
             // "area/findAreas?parentId=12".
             authorizeUrl.append("area/findAreas?parentId=" + cityId);
-            mDistrictList.clear();
             String authorizeRet = HttpUtils.httpGet(authorizeUrl.toString());
             try {
                 JSONObject jsonObject = new JSONObject(authorizeRet);
@@ -111,6 +116,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                mResponseCode = 0;
+                mDistrictList.clear();
                 result = "解析异常";
             }
         }
